The ownership test for orders only asks whether a newly signed-in user is refused an order placed earlier. It never returns to the owner, so an order that had vanished for everyone would pass as well. Please have it cover two users who each hold an order: each still finds their own, and neither finds the other's. Otherwise lost orders look like proper separation.

Today ordersAreTheirOwnersOnly places one order under the token that setUp installs and queries it once. It then switches to a fresh anonymousToken() and expects queryOrder to throw a WXNetworkException with status 404. The token the order was made under is never kept in a variable, so the test has no way to sign back in as the owner. A 404 after the switch therefore has two possible meanings: the order belongs to someone else, or the order no longer exists for anyone. The test accepts both.

Two faulty servers show the gap. Suppose one discards existing orders whenever another anonymous user signs in. The present lines get 404 after the switch and pass. With the new lines, the later query for firstId under firstToken throws a WXNetworkException that nothing catches, so the test fails. Now suppose another server refuses an order only to users who signed in after it was placed. The present lines pass again, because they only try that direction. In the new lines the first user asks for secondId, gets an answer, and the AssertionError "another user's order was shown" fails the test.

I want both users to have an order for the same goods and to check both directions. I keep firstToken and secondToken in local variables and leave setUp alone, since only this test needs to go back to an earlier user. The second token is still fetched after the first order is placed and queried. That order of events matters: fetching both tokens up front would miss the server that drops orders at the next sign-in. The immediate query by the first user also stays, so a failure there can be told apart from a loss that happens later.

The refusal is now expected twice, so the try/catch moves into a small private assertOrderNotFound. It keeps the same failure text and the same 404 comparison. An AssertionError is not a WXNetworkException, so an order that is wrongly shown still escapes the catch and fails the test. An alternative is to add only a final query by the first user after the existing 404 check. That would catch the lost order but not the one-directional refusal, and the second user would still own nothing. Equal ids need no comparison of their own: if both orders shared one id, the second user's query for firstId would find their own order, and assertOrderNotFound would fail.

The test now relies on the first token staying valid after a second anonymous sign-in. That is probably so, since each call is meant to give a separate user, but it still has to be checked against the stub server. The json is used for both orders, which is fine as long as it describes only the goods and not the user, as its arguments suggest. What the test should pin down is four results after the second order exists: each user finds their own order, and each gets 404 for the other's.

@@ -74,6 +74,16 @@
         PaymentApiManager.setToken(anonymousToken())
     }
 
+    /** Checks that the user now signed in is refused the order [id] with a 404. */
+    private fun assertOrderNotFound(id: String) {
+        try {
+            PaymentApiManager.transactionsQueryApi.queryOrder(id)
+            throw AssertionError("another user's order was shown")
+        } catch (e: WXNetworkException) {
+            assertEquals(404, e.status)
+        }
+    }
+
     /** The goods come with their prices; an order placed for one stays unpaid and nothing counts as bought. */
     @Test
     fun orderStaysUnpaidAndNothingIsBought() {
@@ -132,16 +142,23 @@
     @Test
     fun ordersAreTheirOwnersOnly() {
         val json = ProductParams.generateJsonTemplate("lightpdf_personal_monthly", 1, 2, null, null)
-        val id = OrderLogic.getPayPalInfo(json)!!.transaction!!.transaction_id!!
-        assertNotNull(PaymentApiManager.transactionsQueryApi.queryOrder(id))
-        // The order was made under the first token. After switching tokens, the same id answers
-        // 404.
-        PaymentApiManager.setToken(anonymousToken())
-        try {
-            PaymentApiManager.transactionsQueryApi.queryOrder(id)
-            throw AssertionError("another user's order was shown")
-        } catch (e: WXNetworkException) {
-            assertEquals(404, e.status)
-        }
+        val firstToken = anonymousToken()
+        PaymentApiManager.setToken(firstToken)
+        val firstId = OrderLogic.getPayPalInfo(json)!!.transaction!!.transaction_id!!
+        assertNotNull(PaymentApiManager.transactionsQueryApi.queryOrder(firstId))
+
+        // The second user signs in only now, with the first order already placed, and orders the
+        // same goods. They find their own order but not the first user's.
+        val secondToken = anonymousToken()
+        PaymentApiManager.setToken(secondToken)
+        val secondId = OrderLogic.getPayPalInfo(json)!!.transaction!!.transaction_id!!
+        assertNotNull(PaymentApiManager.transactionsQueryApi.queryOrder(secondId))
+        assertOrderNotFound(firstId)
+
+        // Back under the first token, the first order is still there, so the 404 above was about
+        // the owner and not about a lost order.
+        PaymentApiManager.setToken(firstToken)
+        assertNotNull(PaymentApiManager.transactionsQueryApi.queryOrder(firstId))
+        assertOrderNotFound(secondId)
     }
 }
